The news list view subscribes its presenter once, when it is built, and unsubscribes every time it leaves the window. Nothing subscribes it again when the same view comes back on screen. The activities keep these views and reuse them, for example as pages that can be detached and attached again. A reused view then refreshes and requests data through a presenter whose subscription has already ended, and a second detach unsubscribes it twice. The presenter should be subscribed whenever the view is attached, and released exactly once each time the view leaves.

Today the presenter's lifecycle is lopsided. `init` runs from both constructors and calls `bindPresenter`, which creates a `NewsListPresenter` and immediately calls `presenter.subscribe()`. The only other lifecycle hook is `onDetachedFromWindow`, which calls `super` and then `presenter.unsubscribe()`. The view does not override `onAttachedToWindow`, so a detach can end the subscription, but no attach can restore it.

That only works if every view is attached once and detached once. The program reuses these views. One activity builds a `NewsListView` per type, stores them in a list and later casts the current page back to call `setVauleInfo`, `requestData` and `resetData` on it. The other activity builds them in a loop too. A pager-style container detaches pages that scroll out of range and attaches them again when the user comes back. After that round trip, the pull-to-refresh listener and the activity's `requestData` calls go through a presenter that has been told to unsubscribe. The results are probably dropped or never delivered. If the page leaves the window again, `unsubscribe()` is called a second time on a presenter that is no longer subscribed.

Here is one view's history under the present lines. Construction calls `subscribe()`. The first attach calls nothing. The detach calls `unsubscribe()`. The second attach calls nothing. A refresh now calls `presenter.requestData()` with no live subscription. The second detach calls `unsubscribe()` again. In total that is one subscribe and two unsubscribes, and the view is broken for the whole second visit.

I want the subscription to follow the attachment, with one exception. Callers do their setup right after construction: `setVauleInfo` and sometimes `requestData`, probably before the view is in a window. I don't want that early path to break. So I keep the subscribe at init and also subscribe in a new `onAttachedToWindow`. To stop the first attach from subscribing a second time, the view tracks a `subscribed` flag. A private `subscribePresenter` calls `presenter.subscribe()` only when the flag is false and then sets it. A private `unsubscribePresenter` calls `presenter.unsubscribe()` only when the flag is true and then clears it. `bindPresenter` creates the presenter and calls `subscribePresenter`, `onAttachedToWindow` calls it after `super`, and `onDetachedFromWindow` calls `unsubscribePresenter` in place of the direct `presenter.unsubscribe()`.

Here is the same history under the new lines. Construction subscribes and sets `subscribed` to true. The first attach finds the flag set and does nothing. The detach unsubscribes and clears the flag. The second attach subscribes again and sets the flag. A refresh now runs against a live subscription. The second detach unsubscribes once. In total that is two subscribes and two unsubscribes, strictly alternating.

The simpler variant of the same idea would move `subscribe()` out of `init` and into `onAttachedToWindow` alone. I reject it because it changes what callers get today. A `requestData` call made between construction and the first attach would reach an unsubscribed presenter, and the activities do exactly that kind of setup on fresh views. Keeping the init-time subscribe and making the attach hook idempotent leaves the first-use behaviour as it is now and fixes only the reuse path.

I also considered having `requestData` and `resetData` re-subscribe on demand. That would hide the problem rather than fix it. A detached view that is never attached again would hold a subscription that nothing releases, because `onDetachedFromWindow` would not run for it again. Tying the renewal to `onAttachedToWindow` keeps every subscription matched by a later detach, except for a view that is never attached at all. That case behaves as it does today.

A plain boolean is enough for the flag. All four callbacks run on the main thread: construction, attach, detach and the refresh listener. The presenter's own `subscribe` and `unsubscribe` probably manage their internal resources without knowing about the view's state. So the view is the right place to remember whether it currently holds a subscription. If the presenter later exposes its own state, the flag could defer to it, but nothing in this class suggests it does.

One consequence is worth stating. If `subscribe()` in the presenter kicks off work such as an initial load, that work now also runs when a page is shown again. That is probably what a returning page wants. It matches what happens for a freshly built view, and it is the same call the view already makes at init. The activities' explicit `requestData` and `resetData` calls are unaffected.

The comments need to match. The class header says the view "creates and subscribes the presenter during init" and that "the subscription is released in onDetachedFromWindow". I rewrite that to say the presenter is subscribed at init and on each attach, and released on each detach. The javadoc on `onDetachedFromWindow` says it "pairs with subscribe() in bindPresenter". That becomes false once attach also subscribes, so it now describes the pairing with `onAttachedToWindow` and the guarded release. The new helpers and the flag get short comments explaining why the init-time subscribe stays.

None of the public surface changes. The two constructors, `init`, `setVauleInfo`, `requestData`, `resetData` and the three `INewsListContract.IView` getters keep their signatures and behaviour. `getRecyclerView` still returns the same list the test reaches for. `showSearchUI` and `getKeyword` stay as they are. `onAttachedToWindow` is a standard `View` override, so no import is needed.

A test should drive one view through construct, attach, detach, attach, detach against a recording presenter. It should see subscribe and unsubscribe strictly alternating, two of each, with no subscribe on the first attach. A second case should detach twice in a row and expect only one `unsubscribe()`. A third should call `requestData` after a detach and re-attach and check that the presenter is subscribed at that moment.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipe-to-refresh news list whose loading logic lives in NewsListPresenter. The view
- * builds the adapter and RecyclerView, creates and subscribes the presenter during init, and
- * forwards refresh gestures and requestData/resetData calls to it. The presenter reaches the
- * adapter, list and refresh layout through the INewsListContract.IView getters. The subscription
- * is released in onDetachedFromWindow.
+ * builds the adapter and RecyclerView, creates the presenter during init, and forwards refresh
+ * gestures and requestData/resetData calls to it. The presenter reaches the adapter, list and
+ * refresh layout through the INewsListContract.IView getters. The presenter is subscribed during
+ * init, so calls made before the view is shown still work, and again in onAttachedToWindow when a
+ * reused view comes back on screen; the subscription is released once in onDetachedFromWindow.
  */
 package com.dj.health.views;
 
@@ -32,6 +33,11 @@
     private NewsListAdapter adapter;
     private INewsListContract.IPresenter presenter;
     private BaseKeyVauleInfo vauleInfo;
+    /**
+     * Whether the presenter currently holds a subscription, so attach and detach can renew and
+     * release it without calling subscribe or unsubscribe twice in a row.
+     */
+    private boolean subscribed;
 
     public NewsListView(Context context) {
         super(context);
@@ -77,7 +83,33 @@
 
     private void bindPresenter() {
         presenter = new NewsListPresenter(getContext(), this);
+        subscribePresenter();
+    }
+
+    /**
+     * Subscribes the presenter unless it already is. Called during init so that setVauleInfo and
+     * requestData work before the view is attached, and on every attach so that a view which was
+     * detached and shown again (for example a page a pager removed and re-added) gets its
+     * subscription back.
+     */
+    private void subscribePresenter() {
+        if (subscribed) {
+            return;
+        }
         presenter.subscribe();
+        subscribed = true;
+    }
+
+    /**
+     * Ends the presenter's subscription if there is one, so repeated detaches do not call
+     * unsubscribe on a presenter that is no longer subscribed.
+     */
+    private void unsubscribePresenter() {
+        if (!subscribed) {
+            return;
+        }
+        presenter.unsubscribe();
+        subscribed = false;
     }
 
     /**
@@ -114,13 +146,23 @@
     }
 
     /**
-     * Pairs with subscribe() in bindPresenter, so the presenter's subscription ends when the view
-     * leaves the window.
+     * Renews the presenter's subscription when a previously detached view is shown again. On the
+     * first attach the subscription made during init is still live, so nothing is called.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        subscribePresenter();
+    }
+
+    /**
+     * Pairs with the subscription made during init or in onAttachedToWindow, so the presenter's
+     * subscription ends when the view leaves the window, and only once per attachment.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        presenter.unsubscribe();
+        unsubscribePresenter();
     }
 
 
